After a station is queried, the bus icons are drawn on their rows but the list does not move. If the nearest bus is several stations above the visible part of the list, the user must scroll to find it. When a result arrives, the list should jump to the row of the nearest returned bus.

The `SET_REALBUSDATA` case in the handler gives the adapter the current `mRealBusMap` and calls `notifyDataSetChanged`. Nothing else happens to the list. `getBusPosition` flags the first returned bus with `mIsFirst` and files each of the first three buses under a row index. For example, a bus with `mStopCount` 5 in segment 3 goes under key 3. On a long line, the user usually scrolls down to the station they tap. Row 3 can then be far above the screen, and the refresh gives no sign of it.

I want to find the row that holds the bus flagged `mIsFirst` and call `mListView.setSelection` on it after the adapter has been refreshed. Another option is to remember that index inside `getBusPosition`. But the direction-change click replaces `mRealBusMap` with an empty map without calling `getBusPosition`, so a remembered index would also have to be reset there. Otherwise an old index would scroll the new direction's list. If I look the index up in whatever map the handler passes to the adapter, it always matches what is drawn. The empty map after a direction change holds no flagged bus, so no scroll happens. The lookup is a small private method that walks the map's entries and their bus lists.

The key can be out of range. `getBusPosition` subtracts one or two from `mStopCount` without a lower bound, so a bus reported with `mStopCount` 0 lands under key -1. A key can also be past the end if the server's count does not fit the stations. The method therefore returns -1 unless the key is at least 0 and below `mListView.getCount()`. The count is read after `notifyDataSetChanged`, so it reflects the adapter's current rows. An empty response leaves the map without buses, and a failed one never sends `SET_REALBUSDATA`, so there is no scroll.

Two examples. With a first bus at `mStopCount` 5 in segment 1, the current code only redraws, while the new code also selects row 4. With no stops returned, both versions only clear the icons and show the not-found toast. `setSelection` puts the bus row at the top, so a selected station far below it may leave the screen. I accept this because the bus is what the user asked to see. A test should check the row for a known response, and that no scroll happens for an empty map or a key of -1.

@@ -315,9 +315,14 @@
                     // 重新启动摇动
                     if (isVibrator) mShakeListener.start(isVibrator);
                     // Hands the adapter the current map object and redraws, so bus icons follow
-                    // the newest getBusPosition result.
+                    // the newest getBusPosition result, then brings the nearest bus's row into
+                    // view when there is one.
                     mLineDetailAdapter.setRealBus(mRealBusMap);
                     mLineDetailAdapter.notifyDataSetChanged();
+                    int firstBusIndex = getFirstBusIndex();
+                    if (firstBusIndex != -1) {
+                        mListView.setSelection(firstBusIndex);
+                    }
                     mHandler.sendEmptyMessage(Constants.HIDDEN_WAIT_DIALOG);
                     break;
                 case Constants.SET_DISSELECTED:
@@ -471,6 +476,25 @@
         }
     }
 
+    /**
+     * Row index in mRealBusMap of the bus flagged mIsFirst, or -1 when the map holds no such bus
+     * or its index lies outside the list's rows.
+     */
+    private int getFirstBusIndex() {
+        for (Map.Entry<Integer, List<RealBus>> entry : mRealBusMap.entrySet()) {
+            for (RealBus realBus : entry.getValue()) {
+                if (realBus.mIsFirst) {
+                    int index = entry.getKey();
+                    if (index >= 0 && index < mListView.getCount()) {
+                        return index;
+                    }
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
